The "换一批" button in the app recommendation grid draws nine apps completely at random each time, independently of earlier draws. With only a few more than nine apps available, the same apps keep coming back while others can stay hidden for several presses. Users press the button to see different apps, so that is what it should do. Each press should prefer apps not yet shown, and every received app should be shown once before any app repeats. When all apps have been shown and the cycle starts over, the user should get a short notice saying so.

Today `refreshResults` handles two cases. When `allApps` holds nine or fewer apps, it copies all of them into `displayApps` in their received order. Otherwise it creates a fresh `Random`, uses a `boolean[] usedItems` sized to the list, and draws nine distinct indexes by redrawing whenever it hits one already used. `usedItems` is local to the call, so the only memory the draw has is within a single sample. Nothing links one press of the shuffle button to the next.

That is the weakness. The button exists to show the user something new, but each press is an independent draw of nine out of `size`. Take twelve apps. Each sample leaves out only three of them. Consecutive samples share at least six apps, because two sets of nine out of twelve must overlap in at least 9 + 9 − 12 = 6 entries. A particular app misses each sample with probability 3/12, so it can stay out of sight for several presses in a row just by chance. The larger the list, the worse this gets. With thirty apps, some apps may take many presses to appear at all, while a few show up repeatedly.

What I want is a round of draws. The activity keeps a pool of indexes into `allApps` for the apps not yet shown in the current round. Each sample takes its nine picks at random from that pool and removes them as it goes. When the pool runs dry, every app has been shown, so a new round starts and the pool is refilled. Within a round no app repeats, and after enough presses every app has been on screen once.

The pool needs to be a field, because it must survive between presses. I keep it as a raw `List` of `Integer` indexes, matching the raw `List` fields `allApps` and `displayApps` already in this class. Indexes are better than the items themselves. `allApps` is append-only while the activity lives (its comment says it is cleared only in `onDestroy`), so an index stays valid. Using indexes also avoids relying on `RecommendItem` having any particular equality. Picking is done with `random.nextInt(pool.size())` and `List.remove(int)`, which returns the removed index in a single step. I have to be careful that the argument is an `int` position and not an `Integer`, or the `remove(Object)` overload would be called instead.

The existing code suggests another approach: keep a second `boolean[]` of "seen" flags across calls and keep the redraw loop, redrawing on seen indexes too. I prefer the pool. The redraw loop's cost grows as the round fills up. With one unseen app left among thirty, it would spin through many rejected draws to find it. The pool always draws in one step, and it gives a direct answer to "is the round over" through `isEmpty()`. A full shuffle of `allApps` walked in order would also work. But it changes the list the rest of the class indexes into, and it does not handle apps that arrive later as cleanly.

The tricky case is a round that runs out partway through a sample. Say the pool holds three indexes and the sample needs nine. The first three picks empty the pool, and the fourth needs a new round. If the refill put every index back, the next picks could repeat one of the three already in this sample, and the grid would show the same app twice. So the refill skips the indexes already marked in this call's `usedItems`. Those apps count as shown in the new round, which is true because they are on screen. I put the refill into a small private method that takes `usedItems`, so the rule for starting a round sits in one place.

I also have to check that the refill can never leave the pool empty, or `nextInt` would throw. A refill happens only while fewer than nine picks have been made, so at most eight indexes are excluded. This branch runs only when `size` is at least 10, so at least two indexes go back into the pool. The existing comment already relies on "size is at least 10" for the redraw loop's termination. I rewrite that comment so it states this bound for the new loop.

New data also has to enter the pool. `onSuccess` appends the response to `allApps`. I record the size before `addAll` and add every index from there up to the new size into the pool, since those apps have not been shown yet. That covers the initial load. It would also cover a later response arriving while a round is in progress: the new apps simply join the current round and are not withheld until the next one. The first draw then comes from a pool that holds every index, so it looks exactly like today's first sample: nine distinct random apps.

The nine-or-fewer branch shows everything, so every app in it has been seen. I clear the pool there. If more apps arrived later and pushed the list past nine, only the newly added indexes would be in the pool, which is correct. The ones already on screen were seen. This branch still copies `allApps` in received order, as before.

The notice is the one visible addition. When a sample triggers a new round, the user gets a short toast through `ToastUtils.showShortToast(context, …)`, the same call the class already uses for the empty-search prompt and for failures. The text is in Chinese like that prompt. Without it, repeats after a full cycle would look like the old random behaviour. I show it once per refresh, guarded by a local flag, even though at most one refill can happen per sample. The first display after loading never shows it, because the pool is full then.

A worked example with twelve apps, indexes 0 to 11. Under the present lines, the second press is a fresh nine-of-twelve draw sharing at least six apps with the first, and a third press can again leave out the same apps as the second. Under the new lines, the first sample takes nine random indexes from the full pool and leaves, say, {2, 5, 9}. The second press takes 2, 5 and 9 first. The pool is then empty, so a new round starts with the other nine indexes, and six of them are picked. After two presses all twelve apps have been on screen, the grid never held a duplicate, and the toast appears on that second press. With ten apps, the second press takes the single leftover, refills with the other nine, and takes eight of those.

Apart from `refreshResults` and `onSuccess`, the pool needs a cleanup line and a comment fix. `onDestroy` already clears and nulls `allApps` and `displayApps`, so I handle the pool the same way, to keep the activity's teardown consistent. `onSuccess` returns early when `isDestroyed`, so it never touches a nulled pool. The file's header comment says samples are "nine distinct random entries". That is now incomplete, so I extend it to say the picks favour apps not yet shown in the current round. The field comment for `displayApps` stays true, because grid positions still index the sample that backs the adapter, and `onItemClick` is unchanged.

For tests, the logic worth pinning is the sequence of samples. With `size` of 10, 12 and 30, every sample must hold nine distinct apps. Across ⌈size/9⌉ presses after load, every index must appear at least once. No index may appear twice before the toast-triggering refill. With `size` of 9 or fewer, the grid must show the whole list in order, and the pool must end up empty. A test should also confirm that the toast fires exactly on the press that starts a new round and never on the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine recommended apps in a grid from one request, and lets the user draw another
  * random nine or open an app. Every app received goes into allApps, and refreshResults rebuilds
- * displayApps and a new adapter from it, either the whole list or nine distinct random entries. A
+ * displayApps and a new adapter from it, either the whole list or nine distinct random entries.
+ * The random entries come first from the apps not yet shown in the current round, so no app
+ * repeats until every app has been shown; a short notice tells the user when a new round starts. A
  * grid tap indexes into displayApps to open that app's detail, and the title bar's right button
  * sends the title text on as a search query.
  */
@@ -50,6 +52,11 @@
      * The current sample; grid positions index into it, so it must match the adapter.
      */
     private List displayApps = new ArrayList();
+    /**
+     * Indexes into allApps of the apps not yet shown in the current round. Random samples are drawn
+     * from it, and it is refilled with every index not in the sample being drawn once it runs out.
+     */
+    private List unseenIndexes = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,12 @@
         // it.
         if (result.getData() != null) {
             List apps = (List) result.getData();
+            int firstNew = this.allApps.size();
             this.allApps.addAll(apps);
+            // Newly received apps have not been shown yet, so they join the current round.
+            for (int k = firstNew; k < this.allApps.size(); k++) {
+                this.unseenIndexes.add(Integer.valueOf(k));
+            }
             this.refreshResults();
         }
     }
@@ -142,20 +154,31 @@
         if (this.allApps.size() <= 9) {
             // 显示全部
             this.displayApps.addAll(this.allApps);
+            // Every app is on screen, so none is left unseen.
+            this.unseenIndexes.clear();
         } else {
             // 在列表中随机抽取9个显示
             Random random = new Random();
-            // Marks the indexes already drawn so the nine picks are distinct; a repeat is drawn
-            // again, and since size is at least 10 an unused index always remains.
+            // Marks the indexes in this sample. Picks come from unseenIndexes, so an app shown in an
+            // earlier sample of this round is not shown again until every app has had its turn.
             boolean[] usedItems = new boolean[size];
+            boolean roundRestarted = false;
             for (int i = 0; i < 9; i++) {
-                int j;
-                do {
-                    j = random.nextInt(size);
-                } while (usedItems[j]);
+                if (this.unseenIndexes.isEmpty()) {
+                    // Every app has been shown, so a new round starts. The apps already picked for
+                    // this sample count as shown in it, which keeps the sample distinct; at most
+                    // eight are picked and size is at least 10, so the new round is never empty.
+                    this.startNewRound(usedItems);
+                    roundRestarted = true;
+                }
+                int k = random.nextInt(this.unseenIndexes.size());
+                int j = ((Integer) this.unseenIndexes.remove(k)).intValue();
                 usedItems[j] = true;
 
                 this.displayApps.add(this.allApps.get(j));
+            }
+            if (roundRestarted) {
+                ToastUtils.showShortToast(context, "已看完全部推荐应用，重新开始推荐");
             }
         }
         // A new adapter is built on every refresh over the rebuilt displayApps.
@@ -165,6 +188,18 @@
         // The shuffle button is made visible and clickable only after a sample has been shown.
         findViewById(R.id.btn_view).setVisibility(View.VISIBLE);
         searchButton.setClickable(true);
+    }
+
+    /**
+     * Starts a new round: every app not marked in inSample becomes unseen again.
+     */
+    private void startNewRound(boolean[] inSample) {
+        this.unseenIndexes.clear();
+        for (int k = 0; k < inSample.length; k++) {
+            if (!inSample[k]) {
+                this.unseenIndexes.add(Integer.valueOf(k));
+            }
+        }
     }
 
     @Override
@@ -179,6 +214,11 @@
             this.displayApps = null;
         }
 
+        if (this.unseenIndexes != null) {
+            this.unseenIndexes.clear();
+            this.unseenIndexes = null;
+        }
+
         this.adapter = null;
         this.gridView = null;
     }
